When a new batch of offline frame packs contains some items that are already in the accumulated list and some that are not, the whole batch is appended. The old items then appear twice in their category thumbnails. Each frame pack should appear only once, however batches overlap.

Right now the merge into homeActivity.offlineFramesList is all or nothing. If arrayList3.containsAll(arrayList2) is true, nothing is added. Otherwise arrayList3.addAll appends every item of the batch, including the ones the list already holds. The grouping loop then runs over the whole accumulated list, so each repeated item is appended to its variant group a second time. The category thumbnails handed to ObserveOfflineThumbnailsCoroutine end up with duplicate frames. The comment above the merge already admits this behaviour.

I want to keep the idea of merging into the accumulated list, which the grouping relies on, but add only what is missing. The simplest form is to walk the batch in order and append each item only when arrayList3 does not already contain it. Checking against the growing list also removes repeats inside a single batch. Deduplicating later, inside the grouping loop, would also hide the symptom. But the shared offlineFramesList would still hold the duplicates and keep growing with every overlapping batch, so I fix the merge itself. Equality stays the same as before: containsAll and contains both use FramesPackModelItem.equals.

Take an accumulated list holding A and B, and a batch of A and C. Today containsAll is false, so the list becomes A, B, A, C, and A's variant group holds A twice. With the per-item check the list becomes A, B, C. A batch of B alone changed nothing before and still changes nothing. A batch of C, C onto an empty list used to give C, C and now gives C. That is the one visible difference for callers besides the missing duplicates, and it is part of the intent. The logged size counts only unique items from now on.

Order is preserved: new items still go to the end, in batch order. A test should feed two overlapping batches and check that the list size and each variant group hold every item exactly once. I also correct the comment and the class header so they describe the new merge.

@@ -1,6 +1,7 @@
 /*
- * Turns offline frame pack lists into named, ordered category thumbnails for HomeActivity. Each
- * non-empty batch is merged into homeActivity.offlineFramesList. The whole accumulated list is
+ * Turns offline frame pack lists into named, ordered category thumbnails for HomeActivity. The
+ * items of each non-empty batch that homeActivity.offlineFramesList does not hold yet are
+ * appended to it, so every item is kept once. The whole accumulated list is
  * then grouped by variant into ThumbnailModel entries, raw variant keys are renamed to display
  * names, and the entries are sorted by fixed ranks. Finally an ObserveOfflineThumbnailsCoroutine
  * receives the entries through k0_2.L.
@@ -50,10 +51,15 @@
         if (arrayList2 != null && !arrayList2.isEmpty()) {
             final HomeActivity homeActivity = this.homeActivity;
             ArrayList arrayList3 = homeActivity.offlineFramesList;
-            // The batch is appended whole unless every item is already present, so a batch that
-            // mixes old and new items adds the old ones a second time.
-            if (!arrayList3.containsAll(arrayList2)) {
-                arrayList3.addAll(arrayList3.size(), arrayList2);
+            // Only items that are not already present are appended, in batch order, so a batch
+            // that mixes old and new items adds just the new ones, and repeats within one batch
+            // are dropped as well.
+            int batchSize = arrayList2.size();
+            for (int j = 0; j < batchSize; j++) {
+                Object item = arrayList2.get(j);
+                if (!arrayList3.contains(item)) {
+                    arrayList3.add(item);
+                }
             }
             mh.a.a("%s%s", "tag, offline-", String.valueOf(arrayList3.size()));
             HashMap hashMap = new HashMap();
